The observer base and the refresh animator fail silently in ways that are hard to trace from logcat. onError releases the subscription but never records the throwable, so a failed countdown or submit stream leaves no trace. The release path (removed from the container, disposed directly, or nothing held yet) is invisible. When the animator's root is unmeasured, start quietly does nothing. A count shorter than the final delay collapses the intro timing without any sign. The lifecycle and the animation phases should leave enough log output to tell these cases apart.

The base observer keeps the upstream Disposable in `subscription` and optionally a `downstream` container. onSubscribe stores the Disposable and adds it to the container when there is one. onComplete either removes it from the container and clears `downstream`, or disposes it directly if it is still live. onError does nothing of its own: it calls onComplete. None of these paths writes anything, so from the outside a stream that ended normally, one that failed, and one that never subscribed look identical.

The worst gap is onError. The Throwable `e` is dropped on the floor. Several subclasses, such as CountdownConsumer, extend this class for Long ticks and call into super. Any subclass that does not override onError therefore swallows the error completely. The first thing I want is a `Log.e` with the throwable attached, placed before the existing call to onComplete so the release still happens exactly as it does now.

The second gap is which release branch runs. There are three outcomes: removal through `downstream`, a direct dispose, and "nothing to do". That last one covers a subscription that is null (onComplete before onSubscribe) and one that is already disposed. The current combined condition `subscription!=null&&!subscription.isDisposed()` folds the last two together. I split it into an early return for null and an if/else on isDisposed. Each branch behaves exactly as before, and each gets its own message. The null case is a warning, because reaching onComplete without ever subscribing usually means the observer was wired up wrong. The others are debug level.

Each message should say which observer it comes from. All subclasses share the base, and a bare "onComplete" line is useless when a countdown, a submit and a welcome observer run at once. I add a small private helper that returns `getClass().getSimpleName()`, falling back to `getName()` for anonymous subclasses whose simple name is empty. It is private, so it cannot clash with anything a subclass defines. I give it a deliberately specific name, logName, rather than something generic. The tag is a private static constant on the base, which no subclass can see or collide with.

onSubscribe gets two messages. The first says whether the Disposable went into the container or will be disposed directly later. The second catches a quieter problem. If onSubscribe runs a second time while the stored subscription is still live, the field is overwritten. The old Disposable is then neither removed nor disposed by this observer. I only report it. Disposing it here would change behaviour that callers may rely on, so the comment says the release stays with whoever holds it. The check compares identity first, so resubscribing with the same Disposable is not flagged.

I considered a single generic logging hook that subclasses could override instead of direct Log calls. That is a larger design change than the problem needs, and the file already calls `android.util.Log` directly in addFlyer. Staying with direct `Log` calls keeps the file's own style and needs no new import, since `Log` is already imported.

Now the animator. start sets `running = true`, reads the measured size, and returns early when either dimension is zero. It does this with no trace. The consequence is subtle. `running` stays true, but no overlay, no pulse loop and no BubbleRunnable are ever scheduled. For a root measured as 0 by 1920 before layout, the current code does nothing visible and says nothing. After the change it warns "start skipped: root not measured (0x1920)". The comment explains that running is still true. The early return itself is unchanged.

On the normal path I log the measured size and the two delays that drive the phases. BubbleRunnable is posted `count` ms after start, and IntroFadeRunnable `count - finalDelay` ms after the ring starts growing. finalDelay is 1000, so count 3000 gives "bubbles in 3000 ms, intro fade in 2000 ms". Count 500 gives an intro fade delay of -500, which, as the existing comment says, runs as soon as possible. That collapses the intro silently, so I add a warning when `count < finalDelay`. I compute the value in start rather than inside startPulse, because start already has every number needed and it keeps the startup report in one place.

The `running` flag gates both pulse and addFlyer. It is turned off from IntroFadeRunnable through the static setRunning accessor. When flyers or pulses stop appearing, the first question is when the flag flipped. I log in setRunning only when the value actually changes, as "running true -> false", so repeated calls with the same value stay quiet. The return value and the assignment are untouched, so callers that set and test the flag in one expression get the same result. I deliberately do not log inside pulse or addFlyer when they bail out. ShakeListener and the loop likely call them repeatedly, and a message per skipped call would flood the log, while the single transition message already explains every later skip.

The one existing log line in addFlyer uses the literal tag "refresh" and prints only the scale. I introduce a private TAG constant on RefreshAnimator with that same value "refresh", so existing log filters keep matching. I then widen that line to include the chosen image index, the layout size and the container's child count. For bubbleSize 60 and index 0 it now reads "flyer index=0 size=60x145 scale=…" where it used to read just "scale=…". The child count makes it easy to spot flyers piling up when FlyListener does not remove them. The nested constant shadows the outer one inside the animator, which is intended: observer lines and animation lines keep separate tags.

Behaviourally, nothing a caller sees changes. Every return value, branch outcome, ordering and exception path stays as it was. onError still calls onComplete after logging. The only difference in onComplete is that the combined condition is expressed as two steps with identical effect. Subclass overrides of onComplete still run from onError, because the call is unchanged.

A test should pin down the release branches. With a mock container, onSubscribe followed by onComplete must call remove exactly once and leave `downstream` null. A second onComplete must then dispose the subscription directly. Calling onComplete before onSubscribe must touch nothing. onError must still lead to the same release as onComplete. For the animator, setRunning must return its argument whether or not the value changed. A start on an unmeasured root must leave `running` true and add no child view.

The log text itself is not something anything parses, so tests need not assert exact messages. A Robolectric run can still confirm that an error passed to onError appears at error level with its stack trace, and that a count below finalDelay produces the warning.

@@ -66,6 +66,11 @@
     }
 
     /**
+     * Log tag for subscription lifecycle messages; each line also names the concrete subclass.
+     */
+    private static final String TAG = "BaseObserver";
+
+    /**
      * 有 downstream 时从其中移除订阅，否则直接取消订阅
      */
     @CallSuper
@@ -75,15 +80,32 @@
         // onComplete (for example onError after completion) falls through to the direct dispose
         // branch below.
         if(downstream!=null&&subscription!=null){
+            Log.d(TAG, logName() + " onComplete: removing subscription from downstream");
             downstream.remove(subscription);
             this.downstream=null;
             return;
         }
-        // The isDisposed check skips a repeated dispose; before onSubscribe the subscription is
-        // null and nothing happens.
-        if(subscription!=null&&!subscription.isDisposed()){
+        // Before onSubscribe the subscription is null and nothing is released; this usually
+        // means the observer was completed without ever being subscribed.
+        if(subscription==null){
+            Log.w(TAG, logName() + " onComplete before onSubscribe, nothing to release");
+            return;
+        }
+        // The isDisposed check skips a repeated dispose.
+        if(!subscription.isDisposed()){
+            Log.d(TAG, logName() + " onComplete: disposing subscription");
             subscription.dispose();
-        }
+        } else {
+            Log.d(TAG, logName() + " onComplete: subscription already disposed");
+        }
+    }
+
+    /**
+     * Simple class name for log lines; anonymous subclasses fall back to the full name.
+     */
+    private String logName() {
+        String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
     }
 
     /**
@@ -94,9 +116,17 @@
     public void onSubscribe(Disposable subscription) {
         // Must run before onComplete or onError for anything to be released, since both read this
         // field.
+        if(this.subscription!=null&&this.subscription!=subscription&&!this.subscription.isDisposed()){
+            // The previous subscription is only reported, not disposed here; releasing it stays
+            // with whoever still holds it.
+            Log.w(TAG, logName() + " onSubscribe replaces a live subscription");
+        }
         this.subscription = subscription;
         if(this.downstream!=null){
+            Log.d(TAG, logName() + " onSubscribe: adding subscription to downstream");
             downstream.add(this.subscription);
+        } else {
+            Log.d(TAG, logName() + " onSubscribe: no downstream, onComplete will dispose directly");
         }
     }
 
@@ -113,7 +143,8 @@
     @Override
     public void onError(Throwable e) {
         // Errors take the same release path as normal completion, so an overriding onError must
-        // call super to free the subscription.
+        // call super to free the subscription. The error is logged first so it is not lost.
+        Log.e(TAG, logName() + " onError", e);
         onComplete();
     }
 
@@ -127,6 +158,10 @@
      * View.post.
      */
     public static class RefreshAnimator {
+        /**
+         * Log tag for the animator's diagnostics; the same value the flyer log line already used.
+         */
+        private static final String TAG = "refresh";
         public final Context context;
         public final Handler handler;
         public final Random random;
@@ -243,6 +278,10 @@
          * Returns its argument, so callers can set and test the flag in one expression.
          */
         public static boolean setRunning(RefreshAnimator animator, boolean running) {
+            // Only real transitions are logged; they explain why pulse and addFlyer stop or resume.
+            if (animator.running != running) {
+                Log.d(TAG, "running " + animator.running + " -> " + running);
+            }
             animator.running = running;
             return running;
         }
@@ -269,7 +308,17 @@
             viewHeight = rootView.getMeasuredHeight();
             // An unmeasured root, such as one before layout, has zero size; buildPath needs real
             // dimensions, so nothing is added.
-            if (viewWidth == 0 || viewHeight == 0) return;
+            if (viewWidth == 0 || viewHeight == 0) {
+                // running stays true, but no overlay, pulse loop or bubble phase follows.
+                Log.w(TAG, "start skipped: root not measured (" + viewWidth + "x" + viewHeight + ")");
+                return;
+            }
+            Log.d(TAG, "start: root " + viewWidth + "x" + viewHeight + ", bubbles in " + count
+                    + " ms, intro fade in " + (count - finalDelay) + " ms");
+            if (count < finalDelay) {
+                Log.w(TAG, "count " + count + " is below finalDelay " + finalDelay
+                        + ", intro fade runs immediately");
+            }
 
             RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(context, 0, null);
             layout.setBackgroundColor(Color.GRAY);
@@ -399,7 +448,8 @@
             // Random extra scale in [0, maxScale), which FlyAnimation applies during the first 20%
             // of the flight.
             float scale = random.nextFloat() * maxScale;
-            Log.i("refresh", "scale=" + scale);
+            Log.i(TAG, "flyer index=" + index + " size=" + height + "x" + actualHeight
+                    + " scale=" + scale + " children=" + container.getChildCount());
             FlyAnimation flyAnimation = new FlyAnimation(path, container, flyer, scale);
             flyAnimation.setDuration(flyDuration);
             flyAnimation.setInterpolator(new LinearInterpolator());
